A LAN scanner only works for a single scan. Once the timeout passes, the scan closes its socket and drops its worker threads. A later startFind on the same instance then starts nothing: it waits out the timeout and the callback never hears a thing. Calling startFind again while a scan is still running has a similar problem, because the first scan's timer still ends the new scan early. The scanner should run any number of scans in a row, each for its full timeout. If a scan cannot start, the callback should get an error instead of silence.

Today the constructor does all the setup once. It resolves `broadcastAddress`, opens a `DatagramSocket`, and builds a `FindReceiveThread` and a `FindSendThread` around `this`. `startScan` only starts those threads if they exist and are not alive. `stopFind` runs from the timer when the timeout expires, and it reports the results, closes the socket, and sets `receiver`, `sender` and `socket` to null. From then on every `startFind` finds `sender` and `receiver` null and starts nothing. It still creates a `Timer`, and that timer later calls `stopFind`, which finds `receiver` null and reports nothing. So the second scan on an instance is silent for the whole timeout. `DeviceManager` hands out a `new LanDeviceScanner()`, so a caller that keeps the instance and asks again is the natural usage, and it quietly breaks.

I want the scanner to rebuild what `stopFind` tore down, at the point where a scan starts. The setup in the constructor is exactly the work needed, so I move it into a private method, `openConnection`. The constructor calls it, and `startScan` calls it again whenever `socket` is null. It returns whether it succeeded. On failure it closes any socket it did open and leaves the socket and both threads null, so a half-built state never lingers. This also covers a constructor whose first attempt failed: the next `startFind` simply tries again.

One alternative would be to stop nulling the fields in `stopFind` and reuse the same threads. That cannot work. A terminated `Thread` cannot be started twice, and the closed socket is useless anyway. Another alternative is to tell callers to build a new scanner per scan. That pushes a lifecycle detail onto every caller and leaves the silent failure in place for anyone who does not know. Fresh threads and a fresh socket per scan keep the existing shutdown order in `stopFind` untouched: `finding` is cleared first, then the report, then the close.

When reopening fails, the old behaviour was to schedule the timer anyway and deliver nothing. I now report that through `notifyError` with a `ServerException(-1, ...)`, built the same way the receive thread already builds one. Then `startScan` returns before `finding` is set and before a timer exists. The callback learns right away that nothing will come, instead of waiting out `timeout` for an empty result. This change is visible to callers, and the comment above the constructor has to stop saying the timer is still scheduled.

The second gap is the timer. Each `startScan` assigns a new `Timer` to `timer` without touching the previous one. If `startFind` is called at 0 ms and again at 30000 ms with the default 40000 ms timeout, the first timer still fires at 40000 ms. Its `stopFind` then cancels `timer`, which by then is the second timer. The restarted scan ends after 10 seconds instead of running until 70000 ms. Cancelling any existing timer before scheduling the new one makes a repeated `startFind` restart the countdown, as a caller would expect, and the restarted scan ends at 70000 ms.

To make the first gap concrete: take `startFind("0")`, let it time out after 40000 ms, then call `startFind("0")` again. With the present lines, the second call sets `finding` true but starts no thread, since `sender` and `receiver` are null. Forty seconds later the listener still has received nothing. With the new lines, the second call sees `socket == null`, opens a new socket, and builds and starts both threads. It then schedules a fresh 40000 ms timer, and `onDeviceList` arrives when that timer fires, just like on the first scan.

The class header and the comment on `stopFind` both describe the lifecycle. The header says the constructor opens the socket and that `stopFind` drops both threads, which stays true. I add that the next `startFind` opens them again, so the comments do not suggest a scanner is single-use. The thread-start checks with `isAlive()` stay as they are. Freshly built threads are always in the new state, and a `startFind` during a running scan still sees them alive and does not start them twice.

There is one edge case that still has to be checked against the thread classes. The old receive thread wakes from its blocked receive only when `stopFind` closes the old socket. If a new scan sets `finding` back to true before that thread has looked at the flag, it could probably keep looping and read the scanner's new `socket` field. The normal flow has the timeout between scans, so this only matters for an immediate restart. I leave the shutdown order alone rather than guess at the threads' internals.

Nothing changes for `notifyDevices`, `notifyDeviceFound`, `notifyError` or `isFatalError`, and the package-visible fields keep their names and types. The threads rely on `finding`, `socket`, `address` and `foundDevices`, and `openConnection` assigns the same fields the constructor used to assign. `findMode` and `lastTag` are still set before anything else in `startScan`, so a tag that does not parse still throws before any socket work happens.

A test should pin down three things. First, after `stopFind`, a second `startFind` produces a running sender and receiver and, eventually, a device list callback. Second, two `startFind` calls close together end together at the second call's timeout, not the first's. Third, when the socket cannot be opened, the callback receives exactly one error and no timer runs.

@@ -3,8 +3,9 @@
  * app config and opens a UDP socket; startFind clears earlier results, sets finding and starts a
  * FindSendThread and a FindReceiveThread that share this object's package-visible fields. A Timer
  * calls stopFind after timeout ms, which clears finding, reports everything found, closes the
- * socket and drops both threads. Found devices, lists and errors reach the DeviceResultCallback
- * through the notify methods, posted to the main looper.
+ * socket and drops both threads. The next startFind opens a fresh socket and threads, so one
+ * scanner can run any number of scans. Found devices, lists and errors reach the
+ * DeviceResultCallback through the notify methods, posted to the main looper.
  */
 package com.cydalin.business.device.manager.impl;
 
@@ -65,21 +66,33 @@
     private long timeout = 40000L;
 
     /**
-     * If resolving the address or opening the socket fails, the error is only logged and the
-     * threads are not created, so startFind then starts nothing but still schedules the stop
-     * timer.
+     * If resolving the address or opening the socket fails, the error is only logged here;
+     * startFind tries again and reports an error to the callback if it still fails.
      */
     public LanDeviceScanner() {
+        openConnection();
+    }
+
+    /**
+     * Resolves the broadcast address, opens a new socket and creates fresh find threads. On
+     * failure the socket and threads are left null and false is returned.
+     */
+    private boolean openConnection() {
         try {
             address = InetAddress.getByName(broadcastAddress);
             socket = new DatagramSocket();
 
             receiver = new FindReceiveThread(this);
             sender = new FindSendThread(this);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(TAG, "Init Error");
+            if (socket != null) socket.close();
+            socket = null;
+            receiver = null;
+            sender = null;
+            return false;
         }
     }
 
@@ -109,6 +122,14 @@
            lastTag = "";
        }
 
+        // A finished scan closed the socket and dropped both threads; open them again so this
+        // scanner can be reused. If that fails the scan does not start and the callback hears why.
+        if (socket == null && !openConnection()) {
+            Logger.d(TAG, "cannot start finding, socket unavailable");
+            notifyError(new ServerException(-1, "socket unavailable"));
+            return;
+        }
+
         foundDevices.clear();
         finding.set(true);
 
@@ -123,7 +144,11 @@
         }
 
         // Each scan gets its own Timer, whose task runs stopFind on the timer thread after timeout
-        // ms.
+        // ms. A startFind during a running scan restarts the countdown: the earlier timer is
+        // cancelled so it cannot end the new scan early.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer(TAG + System.currentTimeMillis());
         timer.schedule(new TimerTask() {
             @Override
@@ -140,7 +165,8 @@
     /**
      * Order matters: finding is cleared first so both loops exit and the receive catch does not
      * report the socket close as an error. reportFound runs before the close so the results are
-     * delivered, and the close then unblocks the pending receive.
+     * delivered, and the close then unblocks the pending receive. The next startFind reopens the
+     * socket and creates new threads.
      */
     public void stopFind() {
         Logger.d(TAG,"stopFind...");
